The biometric switch on the sign-in security preferences screen saves the stored biometrics preference the moment it is flipped, before anything has actually been applied. Turning it on records biometrics as enabled even if the biometric prompt is then cancelled or fails. Flipping it while the main activity is not resumed saves the new value and leaves the switch showing it, although neither the prompt nor the user's flag has changed. The stored preference should only reflect a setting that really took effect, and the switch should not show a state that was never applied.

Today the change listener on the biometric switch does two things in a fixed order. It calls AppPreferences setBiometrics(checked) and then applyBiometricsSetting(checked). The comment there says this is done on purpose, to keep the preference in step with the switch even when applyBiometricsSetting returns early. That is the source of the problem. The preference is what onScreenLoaded uses to seed the switch, so it is effectively the persisted answer to "is biometrics on". Right now that answer is written before we know the outcome.

Take the enabling path. The user turns the switch on, the listener stores true, and applyBiometricsSetting calls showBiometricPrompt. The user flag is set true only later, in enableBiometrics, which handleToggle reaches when the toggle callback reports success. If the prompt is cancelled, handleToggle(false) unchecks the switch and hands off to super.onToggle, but nothing in that branch writes the preference back. Whether the stored true survives depends on whether setChecked(false) happens to fire the listener again, and I do not want correctness to rest on that side effect. In the worst case the next load of the screen shows the switch on while the user flag was never set.

The not-resumed path is worse. With MainActivity.isResumed false, the listener has already saved the new value, and applyBiometricsSetting returns without touching the prompt or the user flag. The switch keeps showing the new position. For example, switching on while not resumed currently leaves the preference true, the switch on and the user flag unchanged. Switching off leaves the preference false and the switch off while the user flag stays true.

What I want is for the preference to be written only where the effect is actually applied. Turning off takes effect immediately, so the disable branch of applyBiometricsSetting should save false next to clearing the user flag. Turning on takes effect only when the prompt succeeds, so enableBiometrics should save true next to setting the user flag, before refreshView. The listener then just forwards the user's choice to applyBiometricsSetting. When the activity is not resumed, nothing is applied, so the switch should go back to whatever the preference says. That value is now exactly the last applied state.

Reverting the switch from code raises the usual re-entrancy concern. setChecked on the switch may well notify the listener, and the listener would then treat the revert as a fresh user choice. In the not-resumed case that would re-enter applyBiometricsSetting. In handleToggle's false branch it would run the disable path and save false and clear the flag, which is harmless but still something being applied that nobody chose. I therefore route every programmatic switch change through one small private helper. It sets an updatingSwitch field, calls setChecked, and clears the field in a finally block. The listener returns early while the field is set. The helper also absorbs the null check on biometricSwitch that handleToggle does today, so handleToggle's false branch becomes a single call followed by the existing super.onToggle(animate, userId).

I considered keeping the listener's early save and adding a compensating write of false in handleToggle's failure branch. That would still leave the not-resumed path saving a value that was never applied, and it spreads the "undo" logic across two places. I also considered seeding the switch from the user object instead of the preference. That changes where the initial state comes from, which the comment in onScreenLoaded states deliberately, so I leave that alone. Moving the writes to the points of effect is the smaller and more faithful fix.

Edge cases. If biometricSwitch is null, the helper does nothing, as handleToggle already did. Reverting to the stored value when it already equals the switch state is a plain no-op. When enabling fails, the preference was never written true during this attempt, so unchecking the switch is enough to restore consistency. The initial setChecked in onScreenLoaded runs before the listener is installed, so it needs no guard. onToggle and handleToggle keep their signatures. The only behaviour a caller would notice is that the preference no longer turns true before the prompt succeeds, and no longer changes at all while not resumed.

Worked through with the new lines: turn the switch on while resumed, then cancel the prompt. The preference stays false, the user flag is untouched, and handleToggle's revert does not go through the listener, so the switch ends off. Turn it on and let the prompt succeed, which probably arrives as onToggle(true, id). enableBiometrics now saves true, sets the flag and refreshes. Turn it off while not resumed with the preference true: the switch snaps back to on and nothing is saved or cleared.

Several comments become false and need rewriting: the class header that says each change saves the preference first, the comment in applyBiometricsSetting about the listener having already saved, and the listener's own comment about saving before applying. A new field gets a short comment explaining what it suppresses.

A test should pin down that a cancelled prompt leaves isBiometrics false and the switch unchecked. It should check that a change while MainActivity.isResumed is false changes neither the preference nor the user flag and restores the switch. It should confirm that a successful toggle saves true and sets the flag. And it should verify that handleToggle(false) does not reach applyBiometricsSetting through the listener.

@@ -2,10 +2,11 @@
  * Wires the "android_biometric" switch on the "SignInSecurityPreferences" screen to the stored
  * biometrics preference and to the current user's biometrics flag. onScreenLoaded finds the switch
  * inside the first layout of the "username_password_container" field, seeds it from AppPreferences
- * and installs a change listener. Each change saves the preference first; applyBiometricsSetting
- * then shows the biometric prompt when turning on, or clears the user flag when turning off, and
- * does nothing while MainActivity is not resumed. The toggle callback either sets the user flag
- * and refreshes, or unchecks the switch and hands the toggle to the parent.
+ * and installs a change listener. applyBiometricsSetting shows the biometric prompt when turning on,
+ * or saves the preference and clears the user flag when turning off; while MainActivity is not
+ * resumed it puts the switch back to the stored preference instead. The toggle callback either saves
+ * the preference, sets the user flag and refreshes, or unchecks the switch and hands the toggle to
+ * the parent. Switch changes made by this class do not reach the change listener.
  */
 package app.screens;
 
@@ -40,20 +41,27 @@
      * before unchecking.
      */
     private SwitchFieldView biometricSwitch;
+
+    /**
+     * True while this class changes the switch itself, so the change listener ignores that change.
+     */
+    private boolean updatingSwitch;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     private final void applyBiometricsSetting(boolean enabled) {
-        // When not resumed, neither the prompt nor the user flag changes, even though the listener
-        // has already saved the preference.
+        // When not resumed, neither the prompt nor the user flag changes, so the switch goes back
+        // to the stored preference instead of showing a state that was never applied.
         if (!MainActivity.isResumed) {
+            setSwitchChecked(AppPreferences.Companion.getInstance().isBiometrics());
             return;
         }
 
-        // Turning on only shows the prompt here; within this class the user flag is set true only
-        // in enableBiometrics.
+        // Turning on only shows the prompt here; the preference and the user flag are set true only
+        // in enableBiometrics, once the prompt succeeds.
         if (enabled) {
             this.showBiometricPrompt();
         } else {
+            AppPreferences.Companion.getInstance().setBiometrics(false);
             User user = SdkCore.trackingHelper.getCurrentUser();
             if (user != null) {
                 user.setBiometricsEnabled(false);
@@ -62,7 +70,22 @@
 
     }
 
+    private final void setSwitchChecked(boolean checked) {
+        SwitchFieldView switchField = biometricSwitch;
+        if (switchField == null) {
+            return;
+        }
+
+        updatingSwitch = true;
+        try {
+            switchField.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
     private final void enableBiometrics() {
+        AppPreferences.Companion.getInstance().setBiometrics(true);
         User user = SdkCore.trackingHelper.getCurrentUser();
         if (user != null) {
             user.setBiometricsEnabled(true);
@@ -77,10 +100,8 @@
         if (animate) {
             this.enableBiometrics();
         } else {
-            SwitchFieldView switchField = biometricSwitch;
-            if (switchField != null) {
-                switchField.setChecked(false);
-            }
+            // The preference was never saved true for this attempt, so only the switch reverts.
+            setSwitchChecked(false);
 
             super.onToggle(animate, userId);
         }
@@ -134,9 +155,13 @@
                         @Override
                         public final void onCheckedChanged(TDSwitch tdSwitch, boolean checked) {
                             Intrinsics.checkNotNullParameter(tdSwitch, "<anonymous parameter 0>");
-                            // Saving before applying keeps the preference in step with the switch
-                            // even when applyBiometricsSetting returns early.
-                            AppPreferences.Companion.getInstance().setBiometrics(checked);
+                            // Changes made by this class itself are not user choices and are not
+                            // applied again; applyBiometricsSetting saves the preference once the
+                            // outcome is known.
+                            if (updatingSwitch) {
+                                return;
+                            }
+
                             applyBiometricsSetting(checked);
                         }
                     });
